Anything a session publishes before its first connection is up, or while the broker connection is lost, is discarded without any sign. A request sent too early simply vanishes, and the requester waits for an answer that never comes. Outgoing messages should instead be held in the order they were made. They should go out once the client is connected and subscribed to the topic again, so that answers can come back. The hold must stay bounded in both count and age. An explicit disconnect should discard whatever is still waiting.

Today `_PublishMSG` sends only when `client != null && client.isConnected()`. In every other case it falls through and does nothing: it does not log, call `OnSendMsg`, or tell the caller. `connectServer` connects asynchronously, and its own comment admits that publishes attempted before `onSuccess` are skipped. The same silent drop happens after `connectionLost`, for as long as the automatic reconnect takes. The disconnected buffer configured in the connect `onSuccess` never helps here. That buffer only applies to `publish` calls made while the client is disconnected, and our guard stops such calls from ever reaching the client.

This matters most for the request path. cl_remote publishes `REQL` with a `MsgID` and then waits for a matching `RSPL`, with `strMainValue` left null while the request is pending. Take `PublishMSG("REQL", remote_type_cn, "7", "010C", "", "3", eid)` called just after `connectServer`, before the connect completes. With the current lines the text `RT[REM]M[REQL]CID[7]CTXT[...]D[...]MID[3]EID[...]` is built and then thrown away. The waiting side never learns that the request was never sent.

My plan is to give the class its own ordered outbox. Every call to `_PublishMSG` appends the text to an `ArrayDeque` and then tries to flush it. The flush sends texts from the head of the queue only while the session is "ready", and stops at the first text the client refuses. When the session is ready and the queue is empty, the new text leaves at once, so the normal case behaves as it does today. When the session is not ready, the text waits.

The first question is what "ready" should mean, and I choose a confirmed subscribe rather than a confirmed connection. Each `connectServer` uses a fresh `generateClientId()`, so on the first connect the broker has no earlier subscription for this client. A `REQL` flushed between connect and subscribe could be answered before this client listens on the topic. That answer would be lost even though the request went out. I add a volatile `topicReady` flag to track this. It becomes true in the subscribe `onSuccess`. It becomes false at the start of `connectServer`, in `connectionLost`, and in `Disconnect`. `Unsubscribe` leaves the flag alone, as it leaves everything else alone today. One visible consequence is that a publish in the short window after connect and before the subscribe succeeds is now held briefly instead of being sent straight away.

The order inside the subscribe `onSuccess` needs thought. The current comment says the listener is told first and then the subclass hook runs, and in both subclasses that hook publishes `ALLO`. I place the flush between the two calls, so held texts go out before the greeting. Because every publish goes through the queue, even a direct send of `ALLO` ahead of older texts would break the ordering that makes the outbox useful. The peer probably handles a `REQL` without first seeing `ALLO`, since `ALLO` is only a greeting answered by `HI`, but that still has to be checked on the receiving side. I update the comment so it describes the new order.

The alternative that the file seems to suggest is to drop our guard and let Paho's disconnected buffer do the work, since it is already set up for 100 messages. I reject that for three reasons. The buffer options are set only inside the connect `onSuccess`, so publishes before the first successful connect would still fail. That buffer also flushes on reconnect, before our re-subscribe in `connectComplete`, which brings back the lost-answer problem. Finally, its `setDeleteOldestMessages(false)` refuses new messages once it is full, which is the wrong choice for requests where the newest one matters. I leave those options untouched and simply stop depending on them.

The queue must stay bounded. `PENDING_MAX_COUNT` caps it at 50 texts, and when it is full the oldest text is dropped and written to `G.debug` with the `TAG`. Newest-wins fits this protocol, because cl_remote matches answers only to the most recent `MsgID`. `PENDING_MAX_AGE_MS` at one minute drops texts that waited too long. The `D[...]` stamp is set when `PublishMSG` builds the text, so an old held request would reach the peer with a stale date and an id nobody waits for. Texts are appended in creation order, and the only re-insertion is `addFirst` of the head that was just polled, so expired entries always sit at the head. `dropExpired` can therefore stop at the first fresh entry. It runs both when a text is queued and before each send in a flush.

Concurrency needs care. Publishes come from the UI and from the Paho callback thread, since `_onReceiveMsg` answers with `HI` from inside `messageArrived`, and flushes start from the subscribe callback. So I put all queue access under a single `pendingLock`. A second hazard is re-entry. `sendNow` calls `listener.OnSendMsg`, and a listener could publish from inside that callback, reaching `_PublishMSG` again on the same thread. The monitor is reentrant, so this would not deadlock, but a nested flush could mix up the queue. A `flushing` flag makes a nested `flushPending` return at once. The nested text stays queued, and the outer loop picks it up on its next turn. Polling the head before sending, and pushing it back with `addFirst` on failure, means no text is ever sent twice.

To report failures, I move the actual publish into `sendNow`, which returns a boolean. An `MqttException` from `publish` returns false. The text goes back to the head, and the flush stops until the next publish or the next successful subscribe, so one refusal does not produce a busy loop. An `UnsupportedEncodingException` or `IllegalArgumentException` still just prints the stack trace and counts as handled, so the text is dropped exactly as today. Putting such a text back would only block the queue for good. The Paho defaults of QoS 1 and not retained are unchanged, and the comment about them moves with the code.

`OnSendMsg` changes meaning slightly. It still fires exactly when `client.publish` has accepted a text, but for a held text that now happens later, on whichever thread runs the flush. It never fires for a text dropped by the cap, by age, or by `Disconnect`. In the `REQL` example, `OnSendMsg` now fires for that text once the subscribe succeeds, immediately before `ALLO` is sent.

`Disconnect` now sets `topicReady` to false and empties the queue before it calls `client.disconnect()`. An explicit disconnect ends the session, and held texts should not surface at the start of a later `connectServer`. I add public `clearPending` and `getPendingCount` so a screen can discard or show what is waiting. No listener method is added, because the `remoteListener` interface is implemented anonymously in two activities and in `cnMan`, and a new method would break all of them. `PublishMSG`, its overloads, `Unsubscribe` and `isConnected` keep their signatures, and the wire format built by `PublishMSG` does not change.

Comments that the new behaviour makes false need fixing. These are the connect comment about skipped publishes, the javadoc of `_PublishMSG`, the subscribe `onSuccess` comment about call order, and the `Disconnect` javadoc. I also add a sentence to the `PublishMSG` javadoc noting that the date stamp is the build time, including for held texts.

Tests should pin down several behaviours. A publish before the subscribe succeeds must produce no `publish` call until that callback, and then one call per held text, in order, before `ALLO`. After 51 publishes while offline, only the last 50 are sent, starting with the second. A text older than a minute is never sent. A publish that throws `MqttException` is retried on the next flush and not lost. A publish made from inside `OnSendMsg` is sent once, after the text that triggered it. After `Disconnect`, `getPendingCount` returns zero.

@@ -15,6 +15,7 @@
 import ir.teldaren.obd.utils.G;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
@@ -60,6 +61,31 @@
      */
     public String topic;
 
+    /**
+     * Outgoing texts in the order they were built. A text waits here until the client is
+     * connected and the topic subscription is confirmed, and leaves once the client accepts it.
+     */
+    private final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    /**
+     * True between a confirmed subscribe and the next lost connection, new connect or disconnect.
+     */
+    private volatile boolean topicReady = false;
+    /**
+     * Stops a second flush from starting inside a listener callback of the running one.
+     */
+    private boolean flushing = false;
+
+    /**
+     * At most this many texts wait for a connection; when the queue is full the oldest is dropped.
+     */
+    public static final int PENDING_MAX_COUNT = 50;
+    /**
+     * A text that waited longer than this is dropped instead of sent, since its D stamp and any
+     * request id in it are stale by then.
+     */
+    public static final long PENDING_MAX_AGE_MS = 60 * 1000L;
+
     public cl_main(String mtopic) {
         topic = mtopic;
     }
@@ -95,6 +121,9 @@
         // A new random id on each call means a new broker session each time. cleanSession false
         // therefore carries the session only across automatic reconnects of this client.
         String clientId = MqttClient.generateClientId();
+        // The new client has no confirmed subscription yet, so texts wait in the queue until
+        // createSubscribe succeeds.
+        topicReady = false;
         client = new MqttAndroidClient(G.context, ConfigActivity.getMqttBroker(G.prefs, serverUrl), clientId);
         client.setCallback(new MqttCallbackExtended() {
             @Override
@@ -112,6 +141,8 @@
 
             @Override
             public void connectionLost(Throwable cause) {
+                // Texts published from now on wait until the subscribe after reconnect succeeds.
+                topicReady = false;
                 listener.onConnectionFailure();
 
             }
@@ -139,7 +170,7 @@
 
         try {
             // Asynchronous, so this returns before the connection exists. Publishes attempted
-            // before onSuccess are skipped by _PublishMSG, which checks isConnected.
+            // before the subscribe succeeds are held by _PublishMSG and sent after it.
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -171,9 +202,13 @@
             mqttToken.setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    // The listener is told first, then the subclass hook runs; in both subclasses
-                    // that hook publishes the ALLO greeting.
+                    // Only now can answers to held texts reach this client, because a fresh
+                    // client id has no earlier subscription on the broker. The listener is told
+                    // first, then the held texts go out in order, then the subclass hook runs; in
+                    // both subclasses that hook publishes the ALLO greeting.
+                    topicReady = true;
                     listener.OnSubscribeSuccess();
+                    flushPending();
                     _OnSubscribeSuccess();
                 }
 
@@ -190,36 +225,109 @@
 
 
     /**
-     * Publishes on the subscribed topic only while connected. Otherwise the message is dropped
-     * without notice and OnSendMsg is not called.
+     * Queues the text behind any texts still waiting and sends what it can. While the client is
+     * connected and subscribed the text leaves at once; otherwise it waits for the next confirmed
+     * subscribe. OnSendMsg is called when the client accepts a text, and never for a dropped one.
      */
     private void _PublishMSG(String Msg) {
-        try {
-            if (client != null && client.isConnected()) {
-
-
-                try {
-                    byte[] encodedPayload = Msg.getBytes("UTF-8");
-                    MqttMessage mqttMsgObj = new MqttMessage(encodedPayload);
-                    // The message keeps Paho's defaults of QoS 1 and not retained.
-                    client.publish(this.topic, mqttMsgObj);
-                    listener.OnSendMsg(Msg);
-
-                } catch (UnsupportedEncodingException | MqttException e) {
-                    e.printStackTrace();
-                }
+        synchronized (pendingLock) {
+            queuePending(Msg);
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends waiting texts in order while the subscription is confirmed. It stops at the first text
+     * the client refuses and keeps that one at the head for the next flush.
+     */
+    private void flushPending() {
+        synchronized (pendingLock) {
+            if (flushing)
+                return;
+            flushing = true;
+            try {
+                while (topicReady && isConnected()) {
+                    dropExpired(System.currentTimeMillis());
+                    PendingMsg next = pendingMsgs.pollFirst();
+                    if (next == null)
+                        break;
+                    if (!sendNow(next.text)) {
+                        pendingMsgs.addFirst(next);
+                        break;
+                    }
+                }
+            } finally {
+                flushing = false;
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Publishes one text on the subscribed topic. Returns false only when the client refused it,
+     * so it can be tried again; a text that cannot be encoded or is rejected as an argument is
+     * dropped as before.
+     */
+    private boolean sendNow(String Msg) {
+        try {
+            byte[] encodedPayload = Msg.getBytes("UTF-8");
+            MqttMessage mqttMsgObj = new MqttMessage(encodedPayload);
+            // The message keeps Paho's defaults of QoS 1 and not retained.
+            client.publish(this.topic, mqttMsgObj);
+            listener.OnSendMsg(Msg);
+            return true;
+        } catch (MqttException e) {
+            e.printStackTrace();
+            return false;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void queuePending(String Msg) {
+        long now = System.currentTimeMillis();
+        dropExpired(now);
+        if (pendingMsgs.size() >= PENDING_MAX_COUNT) {
+            PendingMsg dropped = pendingMsgs.pollFirst();
+            G.debug(TAG, "pending queue full, dropped: " + dropped.text);
+        }
+        pendingMsgs.addLast(new PendingMsg(Msg, now));
+    }
+
+    /**
+     * Texts are kept in the order they were built, so the expired ones are always at the head.
+     */
+    private void dropExpired(long now) {
+        while (!pendingMsgs.isEmpty() && now - pendingMsgs.peekFirst().createdAt > PENDING_MAX_AGE_MS) {
+            PendingMsg expired = pendingMsgs.pollFirst();
+            G.debug(TAG, "pending message expired: " + expired.text);
+        }
+    }
+
+    /**
+     * Number of texts still waiting for a connection.
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingMsgs.size();
+        }
+    }
+
+    /**
+     * Drops every text still waiting for a connection without sending it.
+     */
+    public void clearPending() {
+        synchronized (pendingLock) {
+            pendingMsgs.clear();
+        }
     }
 
     /**
      * Builds the wire text from tagged fields in a fixed order: RT, M, CID, CTXT, RSP, D, MID,
      * EID. Empty strings and an EID of zero or less are left out. For example, Ms "HI" with
      * remote_type_cn, empty strings and EID 0 gives RT[REM]M[HI]D[date]. CTXT and RSP pass through
-     * G.String_ASE with true, and receivers apply it with false.
+     * G.String_ASE with true, and receivers apply it with false. The D stamp is taken here, so a
+     * text that waits for a connection keeps the time it was built.
      */
     public void PublishMSG(String Ms, remoteType TP, String CID, String CTXT, String RSP, String MID, int EID) {
         // The type tag is the first three letters of the enum name in upper case. Receivers
@@ -279,9 +387,12 @@
     }
 
     /**
-     * Only a successful disconnect reaches the listener.
+     * Only a successful disconnect reaches the listener. Texts still waiting for a connection are
+     * dropped, so they do not reach the peer in a later session.
      */
     public void Disconnect() {
+        topicReady = false;
+        clearPending();
         try {
             client.disconnect().setActionCallback(new IMqttActionListener() {
                 @Override
@@ -333,5 +444,18 @@
 
     }
 
+    /**
+     * One outgoing text and the time it was built.
+     */
+    private static class PendingMsg {
+        final String text;
+        final long createdAt;
+
+        PendingMsg(String text, long createdAt) {
+            this.text = text;
+            this.createdAt = createdAt;
+        }
+    }
+
 
 }
